The remaining farm area shown when the area sheet opens is overstated. A fully cultivated or over-committed farm reports its whole total as remaining. A cultivated area recorded in a different unit is treated as nothing cultivated. Either way the sheet can prefill an area the farm does not have. Remaining area should be zero when nothing is left, and unknown when it cannot be worked out.

Today getRemainingArea takes the total area's value and subtracts the cultivated value only when both areas share a unit. Otherwise it subtracts 0.0. It clamps a negative result to zero, and then any result that is not strictly positive is replaced by the full total. Callers use this area to prefill the area sheet: when the typed input is blank and the returned area is above zero, its value becomes the suggested input. The two fallbacks therefore feed straight into what the user is invited to submit.

Take a total of 10 with cultivated 10 in the same unit. The difference is 0, the `!(d > 0.0d)` test fires, and the method returns 10, so the sheet suggests the whole farm even though none is free. Cultivated 12 against 10 gives -2, which is clamped to 0 and then turned back into 10. Now take a total of 10 in one unit and cultivated 4 in another. The cultivated part is ignored and 10 comes back, although some of the land is certainly in use. In every one of these cases "remaining" is larger than the truth.

I considered converting between units, but nothing this method already uses offers a conversion. Guessing conversion factors here would be worse than admitting the answer is unknown. So when the units differ, the method returns null, the same way it does when there is no farm profile. The caller already checks `area != null` before using it, so it simply skips the prefill. A NaN difference is handled the same way: it used to fall through to the total, which itself could be NaN. Now it returns null through `Double.isNaN`. The zero fallback goes away entirely. A negative difference still clamps to zero, and zero is returned as an Area in the total's unit. The caller's `getValue() > 0.0d` check then leaves the input blank, which is the honest outcome for a farm with no free land.

Other normal inputs give the same result as before. Total 10 with cultivated 4 in the same unit still returns 6 in the total's unit. A missing profile still returns null. The doc comment on getRemainingArea describes the old fallback, so it has to be rewritten. The farmProfile field comment says null means no profile is loaded, so it should also mention that null can come from areas that cannot be compared.

A test should pin down five cases. Total 10 with cultivated 4 in the same unit gives 6. Cultivated 10 and cultivated 12 both give 0 rather than 10. Matching values in different units give null. A null profile gives null. It is also worth checking that the returned unit is always the total's unit, and that the view model no longer prefills the sheet for a fully cultivated farm.

@@ -17,7 +17,8 @@
     public final MonoCropCandidate monoCrop;
     public final String farmId;
     /**
-     * Null when no farm profile is loaded; getRemainingArea then returns null instead of an area.
+     * Null when no farm profile is loaded; getRemainingArea then returns null instead of an area,
+     * as it also does when the profile's total and cultivated areas cannot be compared.
      */
     public final FarmProfile farmProfile;
     public final boolean showAreaSheet;
@@ -111,29 +112,29 @@
     }
 
     /**
-     * Returns the total area less the cultivated area, in the total area's unit, and falls back to
-     * the whole total when nothing remains.
+     * Returns the total area less the cultivated area, in the total area's unit, never below zero.
+     * Returns null when the two areas use different units or their values give no number, since
+     * the remainder is then unknown.
      */
     public final Area getRemainingArea() {
         FarmProfile farmProfile = this.farmProfile;
         if (farmProfile == null) {
             return null;
         }
-        double value = farmProfile.getTotalArea().getValue();
-        // Cultivated area is subtracted only when its unit equals the total's unit; no conversion
-        // is done, so differing units count as nothing cultivated.
-        double value2 = farmProfile.getCultivatedArea().getUnit() == farmProfile.getTotalArea().getUnit()
-            ? farmProfile.getCultivatedArea().getValue()
-            : 0.0d;
-        double d = value - value2;
-        // Clamp: cultivated 12 against a total of 10 gives -2, raised here to 0.
+        // No conversion is done, so a cultivated area in another unit leaves the remainder
+        // unknown rather than counting as nothing cultivated.
+        if (farmProfile.getCultivatedArea().getUnit() != farmProfile.getTotalArea().getUnit()) {
+            return null;
+        }
+        double d = farmProfile.getTotalArea().getValue() - farmProfile.getCultivatedArea().getValue();
+        // NaN in either value leaves nothing meaningful to report.
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        // Clamp: cultivated 12 against a total of 10 gives -2, raised here to 0. Total 10 with
+        // cultivated 10 or 12 returns 0, while cultivated 4 returns 6.
         if (d < 0.0d) {
             d = 0.0d;
-        }
-        // A result of zero, or NaN, which also fails the > test, is replaced by the full total.
-        // Total 10 with cultivated 10 or 12 returns 10, while cultivated 4 returns 6.
-        if (!(d > 0.0d)) {
-            d = value;
         }
         return new Area(d, farmProfile.getTotalArea().getUnit());
     }
